A held recording can end with MediaRecorder refusing to close the file because nothing usable was captured. The panel still hands that broken file to its listener as a good voice take, so a chat could send something that cannot be played. Only properly finished takes should be delivered; a failed one of a second or more should tell the user 录音失败. Takes that are not delivered, whether too short, failed, or interrupted by an outside release, also stay in the cache directory and should be removed. After an interruption the button should return to its press label.

The trouble sits between two methods that disagree about what a failed stop means. In release, the call to mRecorder.stop() is wrapped in a catch for RuntimeException, and the comment there says that stop throws when nothing was recorded and that the take is void. But the catch block does nothing with that knowledge. The method returns void, the recorder is released and nulled, and whoever called it has no way to learn that the file is useless.

The caller that needs to know is stop. It works out the elapsed time, calls release, resets the label, and then decides on the time alone: under 1000 it shows 录音时间太短, otherwise it passes mFile and the time to the listener. So a press can be long enough and still produce a file that MediaRecorder never finalised, and that file goes out as a normal take. ChatRoomActivity registers itself as the listener, and it probably sends what it receives as a voice message, so the damage would surface on the other side of the conversation.

Take a press held for 2500 ms where mRecorder.stop() throws. Under the present lines the exception is swallowed, time is 2500, the short check is false, and onAudioComplete is called with a broken file and 2500. With the new lines the helper returns false, the short check is still false, the next branch deletes the file and shows 录音失败, and the listener is not called. A press of 800 ms gives 录音时间太短 in both cases, but now its file is deleted as well.

That second example points to the other half of the same problem. The header says the audio goes into a file in the cache directory, and nothing in the rejecting paths removes it. A short tap, a start that fails after the file has been created, and a release from outside in the middle of a hold all leave something behind that no listener ever hears about. Android may clear the cache when space runs low, but the panel is the only place that knows these files are void, so it should clean up after itself.

I want one private method, stopRecorder, that ends and frees the MediaRecorder and says whether the file is usable. Both stop and release go through it. The alternative of making release return a boolean is tempting because it is a smaller change, but release is public and its meaning for a caller is "drop whatever is going on", whereas stop needs "finish, and tell me how it went". Sharing one method for both would mean the file could not be deleted inside it, and the outside caller would have to take care of a file it never sees.

With the two separated, release can have a clear contract: if a recording is running, it is stopped, its file is deleted, and the button label goes back to im_record_press. The label matters because start sets it to im_record_release, and today only stop sets it back. If release is called while the finger is down, the later touch-up finds a null recorder and returns early, so the button keeps asking the user to let go.

The main danger in deleting files is removing one that has already been handed over. The activity checks whether its content view is an AudioRecordLayout, probably in order to call release when the panel is put away, and that can easily happen after a successful take. release therefore returns at once when mRecorder is null, and stopRecorder nulls it before the listener is called. From that point mFile belongs to the listener and no path here touches it until a new recording replaces the reference.

The failure branch in start already calls release before showing its toast, so it gains the deletion without new logic. There mRecorder.stop() will normally throw because recording never began, and the returned value is simply ignored. If the file was never created, File.delete returns false and does no harm. I only need to bring the comment there up to date.

In stop I keep the time check first. A very quick tap often makes MediaRecorder throw too, and for the user 录音时间太短 is the more helpful message; it is also what they get now. 录音失败 is the text start already uses, so no new wording is needed. When no listener is set, a good take has nobody to go to, so I delete that file too. Touch cancellation still ends a recording in the way the header describes; whether it ought to drop the take is a separate question.

Tests should pin down that a 2500 ms take whose stop throws never reaches the listener and leaves no file, and that an 800 ms one shows the short message and leaves no file. A good take must arrive with its file present and survive a later release. Calling release during a hold should delete the file, restore the label, and make the following touch-up do nothing.

@@ -1,9 +1,10 @@
 /*
  * A hold-to-talk voice recorder panel: pressing the button starts a MediaRecorder that writes AAC
  * audio into an MPEG-4 file in the cache directory, and lifting or cancelling the touch stops it.
- * mRecorder doubles as the recording flag: start sets it, release clears it, and stop ignores the
- * touch when it is null. A take of at least one second goes with its file and duration to the
- * OnAudioComplete listener; a shorter one only shows a toast.
+ * mRecorder doubles as the recording flag: start sets it, stopRecorder clears it, and stop ignores
+ * the touch when it is null. A take of at least one second that MediaRecorder closed properly goes
+ * with its file and duration to the OnAudioComplete listener. Any other take is void and its file
+ * is deleted: a short or failed one shows a toast, one interrupted by release goes silently.
  */
 package com.britevan.imjmessage.view;
 
@@ -75,7 +76,7 @@
             mButton.setText(R.string.im_record_release);
         } catch (IOException | RuntimeException e) {
             // On failure the recorder is released and nulled, so the following touch-up finds no
-            // recorder and reports nothing.
+            // recorder and reports nothing. release also deletes the file if it was already created.
             release();
             ToastUtil.show("录音失败");
         }
@@ -85,31 +86,60 @@
         if (mRecorder == null) {
             return;
         }
-        // The duration is measured before release: a press from 10000 ms to 10800 ms gives 800,
-        // which is under 1000 and rejected, while 2500 would be delivered.
+        // The duration is measured before the recorder is stopped: a press from 10000 ms to
+        // 10800 ms gives 800, which is under 1000 and rejected, while 2500 is long enough.
         long time = System.currentTimeMillis() - mStartTime;
-        release();
+        boolean complete = stopRecorder();
         mButton.setText(R.string.im_record_press);
         if (time < 1000) {
+            // A quick tap often makes the recorder fail too; the short message explains it better.
+            discardFile();
             ToastUtil.show("录音时间太短");
+        } else if (!complete) {
+            discardFile();
+            ToastUtil.show("录音失败");
         } else if (mOnAudioComplete != null) {
+            // From here on the file belongs to the listener.
             mOnAudioComplete.onAudioComplete(mFile, time);
+        } else {
+            discardFile();
         }
     }
 
     /**
-     * 停止并释放录音
+     * 停止并释放录音，正在录的内容作废，文件一并删除；已交出的文件不受影响
      */
     public void release() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                // 没录到内容时stop会抛出，录音作废
-            }
-            mRecorder.release();
-            mRecorder = null;
+        if (mRecorder == null) {
+            return;
         }
+        stopRecorder();
+        discardFile();
+        mButton.setText(R.string.im_record_press);
+    }
+
+    /**
+     * 结束录音并释放录音器，返回录好的文件是否可用
+     */
+    private boolean stopRecorder() {
+        boolean complete = true;
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // 没录到内容时stop会抛出，录音作废
+            complete = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return complete;
+    }
+
+    /**
+     * 删除作废的录音文件
+     */
+    private void discardFile() {
+        mFile.delete();
+        mFile = null;
     }
 
     public void setOnAudioComplete(OnAudioComplete onAudioComplete) {
@@ -117,6 +147,9 @@
     }
 
     public interface OnAudioComplete {
+        /**
+         * 只在录音正常结束且不少于1秒时调用，之后文件由接收方负责
+         */
         void onAudioComplete(File file, long time);
     }
 }
